When the request that should start the dynamic feed over fails, for example right after a login or logout, the old posts stay, and the next pull stacks the new user's posts on top of them. An empty first answer also leaves the previous batch in the cache, to reappear on a later open. The feed should finish starting over with the next answer, and the cache should match it.

Starting over is only known to loadData as the replace argument of a single call. The success callback captures that value and calls resetParams when it is true, before updateResult. If the request fails, the callback never runs and the intention is lost with the call. What was on screen, the cached batch or the list of the user before a login or logout, stays there with its id bounds. The next load, probably from a pull, arrives with replace false, so its answer goes on top of posts that should have been replaced.

Take a feed showing posts 90 to 100 of the previous user when a logout triggers a load with replace true that fails. The user pulls, and loadData gets replace false with params that probably start past 100. Today that answer skips resetParams and lands above the old posts. With a replacePending field set by the failed call, the same pull has its params swapped for fresh initParams, the callback sees replacePending true, resets the bounds and shows only the current user's first batch. The second case is an empty list answering a replace load: ListUtils.isNotEmpty is false today, so home_dynamic_list still holds the earlier batch. Now the empty result is stored as well.

I prefer remembering the pending state to wiping the list when the start-over begins. The class comment says the cached batch is shown until the first request answers, so an early wipe would lose that and leave a blank screen on a bad connection. Retrying automatically after a failure would add requests nobody asked for, while the next load the user triggers is a natural moment. Keeping the decision inside loadData also means whoever asks for data need not know that an earlier attempt failed.

The callback can read the field instead of a captured argument because only a load with replace true sets it, and such a load disposes any request still running first. An ordinary load in flight therefore cannot be mistaken for a start-over. A load without replace that arrives while another runs still returns early, before its params are touched. The flag is cleared only when an answer arrives, so several failures in a row keep it set. Ordinary empty batches must still not overwrite the cache, hence the condition on startsOver. A cached empty result goes through updateResult when it is read back, probably just as an empty answer from the network already does.

One visible consequence is that after a failed first load, a pull replaces the cached batch instead of adding to it, which agrees with the class comment once that spells out the retry. InfoFlowFragment sets a CountListener, and in that case the count it receives is the size of the first batch. A test should fail a replace load, follow it with a normal one, and check that initial params are sent and resetParams precedes updateResult. It should also check that a third load goes on top again, and that an empty answer is cached only when starting over.

@@ -29,8 +29,10 @@
 
 /**
  * The home feed's "动态" tab: the posts of the games the user follows, each new batch on top. The
- * last batch is kept under home_dynamic_list and shown until the first request answers, which
- * replaces it; a pull, the refresh row and the footer ask for the next batch past the ids shown.
+ * last batch with posts, or the empty answer of a feed that starts over, is kept under
+ * home_dynamic_list and shown until the first request answers, which replaces it. From then on a
+ * pull, the refresh row and the footer ask for the next batch past the ids shown; before that they
+ * ask for the first batch again.
  */
 public class DynamicTabFragment extends Fragment implements Clearable {
 
@@ -45,6 +47,7 @@
     private DynamicWidget dynamicWidget;
     private CountListener countListener;
     private boolean isLoading;
+    private boolean replacePending;
     private Disposable loadRequest;
 
     public void setCountListener(CountListener countListener) {
@@ -72,17 +75,23 @@
     }
 
     /**
-     * With replace set, the answer takes the place of what is shown (the cached batch, or the list
-     * of the user before a login or logout) and the id bounds start over from it; otherwise it goes
-     * on top.
+     * With replace set, the feed starts over: the answer takes the place of what is shown (the
+     * cached batch, or the list of the user before a login or logout), the id bounds start over
+     * from it and it is cached even when empty. This stays due until an answer arrives, so after a
+     * failure the next load without replace starts over too. Otherwise the answer goes on top.
      */
-    private void loadData(DynamicDataHelper.WrapperParam params, final boolean replace) {
+    private void loadData(DynamicDataHelper.WrapperParam params, boolean replace) {
         if (isLoading) {
             if (!replace) {
                 refreshLayout.setRefreshing(false);
                 return;
             }
             loadRequest.dispose();
+        }
+        if (replace) {
+            replacePending = true;
+        } else if (replacePending) {
+            params = new DynamicDataHelper().initParams();
         }
         isLoading = true;
         loadRequest = DynamicService.getInstance().getDynamicList(params)
@@ -92,11 +101,13 @@
                     public void accept(DynamicResult result) throws Exception {
                         isLoading = false;
                         refreshLayout.setRefreshing(false);
-                        if (replace) {
+                        boolean startsOver = replacePending;
+                        if (startsOver) {
+                            replacePending = false;
                             dynamicWidget.resetParams();
                         }
                         dynamicWidget.updateResult(result);
-                        if (ListUtils.isNotEmpty(result.getList())) {
+                        if (startsOver || ListUtils.isNotEmpty(result.getList())) {
                             JsonCache.putObject("home_dynamic_list", result);
                         }
                         if (countListener != null) {
